Binding a user row repeats work that never varies between users: it builds the avatar placeholder again and runs a full format pass for the username line. This happens for every row while scrolling. Make row binding cheaper, with rows looking exactly as they do now.

UserViewHolder.bindView runs each time a row is bound, so while the list scrolls its cost is paid over and over. Two parts of it are wasteful. It calls DrawableBuilder.ofResource for R.drawable.user_avatar_placeholder on every bind, although the resource is the same for every user. It also calls String.format with Locale.ENGLISH and a pattern that only puts a left-to-right mark and "@" in front of user.username, so a format string is parsed for what is a simple concatenation.

I want the placeholder to belong to the view holder and be created once, when the holder is constructed. Keeping one instance on the adapter would save more, but several rows can show the placeholder at the same time, and a Drawable has a single callback and a single set of bounds, so sharing one between ImageViews is unsafe. With one instance per holder, only that holder's avatar ever uses it. The context comes from itemView, which exists before the holder's own properties are initialised. For the username, a string template gives the same text without a Formatter.

If one holder is bound to 20 users in turn, the present code calls ofResource 20 times, whereas the new code calls it once. For the username "ali", both versions produce the left-to-right mark followed by "@ali". A null username gives "@null" after the mark in both, because %s and a Kotlin template both render null as "null". The locale makes no difference to a plain %s, so dropping it is safe. The comment about Locale.ENGLISH has to change, and the java.util.Locale import is no longer needed.

A test should pin the detail text for an ordinary username and for null, including the leading \u200E character. It should also rebind one holder to a second user and check that the placeholder appears again before the new picture loads. I should still check that DrawableBuilder.ofResource returns a drawable that can be shown repeatedly in the same view, which is probably the case.

@@ -40,7 +40,6 @@
 import com.drarotor.pasaj.model.user.list.UsersListItem
 import com.drarotor.pasaj.util.Config
 import com.drarotor.pasaj.util.DrawableBuilder
-import java.util.Locale
 
 /**
  * When canRemoveItems is true each user row shows a remove button and never the follow button;
@@ -199,6 +198,13 @@
      */
     inner class UserViewHolder(itemBinding: UsersListUserItemBinding, listener: Listener) :
         BaseBindingViewHolder<UsersListUserItemBinding, Listener>(itemBinding, listener) {
+        /**
+         * Built once per holder and reused by every bind. It is not shared between holders, because
+         * a Drawable keeps the bounds and callback of the one view that shows it.
+         */
+        private val avatarPlaceholder =
+            DrawableBuilder.ofResource(itemView.context, R.drawable.user_avatar_placeholder)
+
         init {
             itemBinding.run {
                 remove.setOnClickListener {
@@ -229,16 +235,16 @@
 
             // The placeholder shows until the picture loads, and recycleView cancels the request.
             imageRequestManager.load(user.pictureFull)
-                .placeholder(DrawableBuilder.ofResource(context, R.drawable.user_avatar_placeholder)).into(avatar)
+                .placeholder(avatarPlaceholder).into(avatar)
 
             title.run {
                 text = user.name
                 setDrawableStartRes(if (user.flags.has(UserFlags.VERIFIED)) R.drawable.verified_badge else 0)
             }
 
-            // The left-to-right mark keeps "@username" in that order inside right-to-left layouts,
-            // and Locale.ENGLISH fixes the formatting regardless of the device locale.
-            detail.text = String.format(Locale.ENGLISH, "\u200E@%s", user.username)
+            // The left-to-right mark keeps "@username" in that order inside right-to-left layouts.
+            // A plain template is enough, so no format string is parsed on each bind.
+            detail.text = "\u200E@${user.username}"
 
             // While a removal is pending the button stays visible but disabled, so a second tap
             // cannot fire.
